Related and similar rows show stray blank space when their text is blank. A relation made only of whitespace still gets its own empty line, because only a truly empty relation is hidden. The condition line is never hidden at all. Text with leading or trailing spaces or newlines is shown as it is. Where the status cannot be changed, a title that is not in the user's list still keeps an empty status view.

Wanted: text is shown trimmed, and a relation, condition or status with nothing left to show is hidden. Recycled rows must come back correctly. Titles that differ only in surrounding whitespace should count as the same content.

Today each row binds its text fields directly from the item. The relation line is set from `getSubtitle()`. It is hidden only when `getSubtitle().isEmpty()`, so a subtitle such as two spaces or a lone newline keeps the line visible with nothing readable in it. The name and condition are passed straight to `setText`. The condition view is never hidden, so a title without a condition keeps an empty line under its name.

The status view follows a similar pattern. `statusName` becomes 0 when the item has no rate status and `onStatusClick` is null. In that case the view gets the text "" but stays visible, so the row keeps room for a status that can never appear.

The cause is the same in all three places. Blank text is treated as content, and hiding depends on exact emptiness rather than on whether anything would be drawn. Surrounding whitespace is also shown as it is, so " Sequel " or "Sequel\n" is drawn with its padding or an extra line.

I want one rule for every optional line. Trim the text, set it, and hide the view when nothing is left. I will put this in a small static helper inside the delegate, `bindOptionalText`, with a companion `trimmed` that turns a missing value into "" and otherwise trims it. The helper always sets visibility both ways, to `View.GONE` or `View.VISIBLE`. A recycled holder may arrive with the line hidden from an earlier row, so setting only `GONE` would be wrong. The relation line already followed that two-way pattern, and I keep it.

Guarding each field separately where it is bound would also work. But that means repeating the trim, the blank test and the two-way visibility three times, and one copy would eventually forget the `VISIBLE` branch. A helper keeps the rule in one place.

The title is the row's main line, so I do not hide it. It is only trimmed before display. For the status, I pass either null, when `statusName` is 0, or the resolved string to the same helper. An absent status therefore hides the view. A real status name, or the `R.string.rate_add` prompt when a status callback exists, keeps it visible.

The highlight code stays right after this. Its condition requires a non-null rate status. A hidden status can only occur with a null rate status, so the transparent-background branch still clears any highlight left on a recycled row. The click listener is attached only when `onStatusClick` is non-null, and with a callback the status always has text, so a clickable status is never hidden.

The diff callback also needs a look. `areContentsTheSame` compares raw titles with `equals`. Once titles are displayed trimmed, "Title" and "Title " render identically, yet they would count as changed and trigger a pointless rebind. Comparing the trimmed forms matches what the user sees. It also means a missing title no longer throws from `getTitle().equals`, because `trimmed` maps null to "". The rest of that comparison stays as it is: status by identity, and image, condition, subtitle and highlight ignored.

I leave that existing gap alone, since widening the comparison is a separate decision. Still, a subtitle changing from text to blank on an item with the same status and title will still not rebind. The comment above the return keeps saying that, and I extend it to mention trimming. The file header, the class description and the constructor note all get a sentence saying that blank lines are hidden and that a null status callback hides the status of a row without one.

Two examples. A subtitle of "  " with condition "TV, 12 ep." gives, today, a visible relation line holding two spaces and a visible condition. Afterwards the relation line is `GONE` and the condition reads "TV, 12 ep.". An item with no rate status, in an adapter built with a null `onStatusClick`, gives today a visible status view with text "". Afterwards the view is `GONE`. The same item in an adapter with a status callback shows the add prompt, as before.

A few edge cases remain. `String.trim` removes only characters up to the space character, so a non-breaking space still counts as content; that is acceptable for now. The helper takes a `CharSequence`, which covers the subtitle and title, since those are already used as strings. The condition is probably a plain string as well, because it goes straight into `setText` alongside them, but that is worth checking when building. Hiding the condition and status views with `GONE` is probably handled by the row layout without breaking its constraints, but that also has to be checked in the layout.

A test should bind a holder with a whitespace-only subtitle and assert the relation view is `GONE`. It should then rebind the same holder with "Sequel" and assert `VISIBLE` with the trimmed text. It should check that a null-callback adapter hides the status for an item without a rate status, and that `areContentsTheSame` returns true for titles differing only in trailing whitespace.

@@ -3,7 +3,10 @@
  * diff callbacks treat rows with the same id and type as the same item, and compare only rate
  * status and title for content. Binding fills the relation, name, condition and status, loads the
  * image through ImageLoader, and wires row and status taps to the callbacks given at construction.
- * A null status callback leaves the status without a click listener and without the add prompt.
+ * Text is shown trimmed of surrounding whitespace; a relation, condition or status with nothing
+ * left to show is hidden rather than kept as a blank line. A null status callback leaves the
+ * status without a click listener and without the add prompt, so a row with no status then hides
+ * its status view.
  */
 package com.daldator.shikimori.presentation.related;
 
@@ -25,11 +28,12 @@
 
 /**
  * Rows of related or similar titles: relation, name, status line and the user's status, which
- * is highlighted when the row says so.
+ * is highlighted when the row says so. Lines whose text is missing or only whitespace are hidden.
  */
 public final class RelatedAdapter extends DelegateListAdapter<Object> {
     /**
-     * onStatusClick may be null; onClick is used on every bind, so it must not be.
+     * onStatusClick may be null; onClick is used on every bind, so it must not be. With a null
+     * onStatusClick, rows without a status hide the status view instead of showing it empty.
      */
     public RelatedAdapter(ImageLoader imageLoader, OnItemClick onClick, OnItemClick onStatusClick) {
         delegatesManager.addDelegate(new RelatedDelegate(imageLoader, onClick, onStatusClick));
@@ -47,9 +51,11 @@
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         // Only status and title are compared, so a change to the image, condition, subtitle or
-        // highlight alone counts as unchanged content.
+        // highlight alone counts as unchanged content. Titles are compared as a row shows them,
+        // trimmed of surrounding whitespace, so a difference in that whitespace alone is no change.
         return ((RelatedListItem) oldItem).getRateStatus() == ((RelatedListItem) newItem).getRateStatus()
-                && ((RelatedListItem) oldItem).getTitle().equals(((RelatedListItem) newItem).getTitle());
+                && RelatedDelegate.trimmed(((RelatedListItem) oldItem).getTitle())
+                .equals(RelatedDelegate.trimmed(((RelatedListItem) newItem).getTitle()));
     }
 
     public interface OnItemClick {
@@ -85,16 +91,18 @@
         protected void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
             RelatedListItem item = (RelatedListItem) items.get(position);
             View view = holder.itemView;
-            TextView relation = view.findViewById(R.id.relationView);
-            relation.setText(item.getSubtitle());
-            // An empty relation hides its line instead of leaving a blank gap.
-            relation.setVisibility(item.getSubtitle().isEmpty() ? View.GONE : View.VISIBLE);
-            ((TextView) view.findViewById(R.id.nameView)).setText(item.getTitle());
-            ((TextView) view.findViewById(R.id.conditionView)).setText(item.getCondition());
+            // A missing or whitespace-only relation hides its line instead of leaving a blank gap.
+            bindOptionalText((TextView) view.findViewById(R.id.relationView), item.getSubtitle());
+            // The title is the row's main line, so it is trimmed but stays visible even when blank.
+            ((TextView) view.findViewById(R.id.nameView)).setText(trimmed(item.getTitle()));
+            // A missing or whitespace-only condition hides its line as well.
+            bindOptionalText((TextView) view.findViewById(R.id.conditionView), item.getCondition());
             TextView status = view.findViewById(R.id.rateStatusView);
-            // Where the status can be changed, a title not in the list offers to add it.
+            // Where the status can be changed, a title not in the list offers to add it. Where it
+            // cannot, such a title has nothing to show, and the empty status is hidden so that it
+            // takes no room in the row.
             int statusName = item.getRateStatus() != null ? item.getRateStatus().nameId : onStatusClick != null ? R.string.rate_add : 0;
-            status.setText(statusName == 0 ? "" : view.getContext().getString(statusName));
+            bindOptionalText(status, statusName == 0 ? null : view.getContext().getString(statusName));
             // Only a row that has a status is highlighted. Colour 0 is fully transparent, which
             // clears any highlight left on a recycled row.
             status.setBackgroundColor(item.isHighlighted() && item.getRateStatus() != null
@@ -103,5 +111,23 @@
             view.setOnClickListener(v -> onClick.onClick(item));
             if (onStatusClick != null) status.setOnClickListener(v -> onStatusClick.onClick(item));
         }
+
+        /**
+         * Shows the text trimmed, or hides the view when nothing is left, so a missing or
+         * whitespace-only value never leaves a blank line. Visibility is set both ways, because a
+         * recycled row may arrive with the view hidden by an earlier item.
+         */
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            String shown = trimmed(text);
+            view.setText(shown);
+            view.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Text as a row shows it: without surrounding whitespace, and empty when missing.
+         */
+        static String trimmed(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
     }
 }
